The success callback for the coin page's request does everything in one deeply nested block: parsing, error handling, sizing and playing the total, filling the short record preview and toggling the more-details button. The limit of three records is written out separately in the loop bound and the button check, so changing one and missing the other would leave the button out of step with the list. Please restructure this so that each part of the page can be read on its own and the preview limit is stated once. What the user sees must stay exactly as it is, including the error cases.

The callback that receives the coin response carries the whole page today. It logs the JSON, parses it into mResult, checks the code, picks a text size, plays the counter, clears and refills mGoldAdapter.mList, notifies the adapter, decides whether mBtnMoreDatails shows, and calls showData(1). The display part of that sits inside an if, inside a try, inside an anonymous listener passed as a constructor argument, so the display code starts six indentation levels deep.

The depth is mostly a reading problem, but the preview limit is a real trap. The number 3 appears twice inside the loop condition, as i < (size > 3 ? 3 : size), and once more in the size > 3 test that shows the button. Those places express a single rule: list at most three records, and offer the full screen when some were left out. Nothing ties them together. If someone raises the loop to five and forgets the button, four records would all be listed and the button would still claim there is more.

The cause is simply that the logic is written where the response arrives. The listener needs only response and state, and everything else it touches is a field or method of the activity or a class usable anywhere in the file. The work can therefore move into ordinary private methods of the class without passing much around, and the listener shrinks to one call.

I split it along the lines the page itself has. showGoldResponse parses and decides between success and failure, showGoldTotal deals with the counter, and showGoldPreview deals with the list and the button. The button belongs with the list rather than standing alone, because both depend on the same size and the same limit. Separating them would recreate the distance between two halves of one rule.

The limit becomes PREVIEW_COUNT. The loop bound turns into Math.min(size, PREVIEW_COUNT), which says what the nested ternary says in a plainer way, and the visibility test compares size with the same constant. I leave 10000, 36 and 22 as literals. Each would occur once in the code, next to a comment that explains the boundary, so naming them would add declarations without removing any repetition.

In the handler I turn the condition round. A non-zero code is dealt with first and returns, and the success path then reads as three calls in a row. The order inside the failure branch stays: showNetError(state) first, then the toast with mResult.message. The return sits inside the try, and no finally block exists, so leaving early there skips nothing that runs today.

Passing the parsed data into the two display methods as a parameter is the obvious alternative. It would make their dependency explicit, but it means spelling out the nested type behind mResult.data, whose name I would have to look up in the bean first. mResult is already a field and already holds the latest parse, so reading it is the smaller step. The price is that the methods make sense only after a successful parse, and I record that on the field's comment.

I also consider copying the first records with subList and addAll. That needs the bean's collection to be a List, which is probably the case, but the present code relies only on size() and get(i). Keeping the indexed loop means I assume nothing new about the bean, and the loop is short enough once its bound is a single name.

Take a total of 9999 with two records. Today 9999 < 10000 holds, so the size is 36 and the counter plays 9999. The loop bound is 2, both records are added, and size > 3 is false, so the button is GONE. Under the new lines the conditional expression gives 36, Math.min(2, 3) gives 2, and 2 > 3 is false, so the button is GONE again.

Now take 10000 with five records. Today the comparison fails and the size is 22, the loop bound is 3, items 0 to 2 are added, and the button is VISIBLE. The new lines give 22, Math.min(5, 3) is 3, the same three items go in, and 5 > 3 shows the button. Exactly three records is the case to watch, because all three are listed and the button must stay hidden. Both versions use a strict comparison, so it does.

Failure halfway through needs the same care. If the code is 0 but the record list is missing, today the counter has already been sized and started and mList has been cleared when size() throws. The catch then prints the trace and calls showNetError(state), and notifyDataSetChanged is never reached. I keep that sequence: showGoldTotal runs before showGoldPreview, the clear comes before size(), and the exception travels up into the same catch. One could argue that the clear ought to wait until the list is known to exist, but that alters behaviour and does not belong in this step.

LogUtils.v(response.toString()) stays outside the try, as it is now, so a failure there would still not be turned into the error state. The try keeps catching Exception broadly, and its comment about a missing data field remains true, since the two methods that read data are called from inside it.

The comment at the top of the file needs to follow. It says that firstRequest itself keeps the parsed bean and then sizes the number, refills the list and toggles the button, and that the response handler writes into the adapter. After the split those jobs belong to the new methods, so I reword it to name them. Its warning that initView has to run before a response arrives still holds and stays. For the rest of the program nothing moves: the wallet screen opens this page with a plain Intent, and every method I introduce is private.

A test should pin the boundaries rather than the structure. Totals of 9999 and 10000 should give sizes 36 and 22. Record counts of 0, 3 and 4 should list 0, 3 and 3 rows, with the button hidden for the first two and shown for the last. Loading twice should not double the rows. A non-zero code should produce both the error state and the message, and a response without the record list should end in the error state. These checks pass or fail on what the page shows, so they can be written against the present code first and should hold unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's gold coin total with an animated counter and a preview of at most three coin
- * records. firstRequest posts an empty parameter map and keeps the parsed GoldBean in mResult. It
- * then sizes and plays the number, refills the adapter's list in place and toggles the button that
- * opens the full record screen. The adapter is created in initView and the response handler writes
- * into it, so initView has to have run before a response arrives. Unlike the balance page, this
- * class does not override onRestart.
+ * records. firstRequest posts an empty parameter map and hands the answer to showGoldResponse,
+ * which keeps the parsed GoldBean in mResult. showGoldTotal then sizes and plays the number, and
+ * showGoldPreview refills the adapter's list in place and toggles the button that opens the full
+ * record screen. The adapter is created in initView and showGoldPreview writes into it, so initView
+ * has to have run before a response arrives. Unlike the balance page, this class does not override
+ * onRestart.
  */
 package com.braredex.uhouzzbuy.activitys;
 
@@ -37,6 +38,11 @@
 import org.json.JSONObject;
 
 public class MeCoinsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Most coin records listed here, any further ones are left to the full record screen.
+     */
+    private static final int PREVIEW_COUNT = 3;
 
 
     @BindView(R.id.tv_gold_rules)
@@ -61,7 +67,8 @@
     LinearLayout mLlGold;
 
     /**
-     * Last parsed response, replaced by each successful parse.
+     * Last parsed response, replaced by each successful parse. showGoldTotal and showGoldPreview
+     * read it, so they may only run after a parse that gave code 0.
      */
     private GoldBean mResult;
     private GoldAdapter mGoldAdapter;
@@ -114,48 +121,7 @@
                 , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                LogUtils.v(response.toString());
-                try {
-                    mResult = new Gson().fromJson(response.toString(), GoldBean.class);
-                    if (0 == mResult.code) {
-                        // Totals below 10000 use size 36 and larger ones 22, so 9999 shows large
-                        // and 10000 small.
-                        if (mResult.data.coinNumberAll < 10000) {
-                            mTvGoldNum.setTextSize(36);
-                        } else {
-                            mTvGoldNum.setTextSize(22);
-                        }
-                        mTvGoldNum.playNumber(mResult.data.coinNumberAll);
-                        // The list is cleared before refilling so a repeated load does not append
-                        // duplicates to earlier rows.
-                        mGoldAdapter.mList.clear();
-                        int size = mResult.data.data.size();
-                        // The loop bound is the smaller of size and 3: with 5 records items 0 to 2
-                        // are added, with 2 records both are, and with none the list stays empty.
-                        for (int i = 0; i < (size > 3 ? 3 : size); i++) {
-                            mGoldAdapter.mList.add(mResult.data.data.get(i));
-                        }
-                        mGoldAdapter.notifyDataSetChanged();
-                        // The more-details button appears only when records were left out of the
-                        // preview, that is with four or more.
-                        if (size > 3) {
-                            mBtnMoreDatails.setVisibility(View.VISIBLE);
-                        } else {
-                            mBtnMoreDatails.setVisibility(View.GONE);
-                        }
-                        showData(1);
-                    } else {
-                        // Unlike the balance page, a non-zero code here shows both the error state
-                        // and the server message.
-                        showNetError(state);
-                        ToastUtils.showShort(mResult.message);
-                    }
-                } catch (Exception e) {
-                    // Any exception, including a missing data field, falls back to the error state
-                    // for the requested state.
-                    e.printStackTrace();
-                    showNetError(state);
-                }
+                showGoldResponse(response, state);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -165,6 +131,31 @@
         }));
     }
 
+    /**
+     * Parses the answer to firstRequest and fills the page from it, or shows the error state.
+     */
+    private void showGoldResponse(JSONObject response, int state) {
+        LogUtils.v(response.toString());
+        try {
+            mResult = new Gson().fromJson(response.toString(), GoldBean.class);
+            if (0 != mResult.code) {
+                // Unlike the balance page, a non-zero code here shows both the error state and the
+                // server message.
+                showNetError(state);
+                ToastUtils.showShort(mResult.message);
+                return;
+            }
+            showGoldTotal();
+            showGoldPreview();
+            showData(1);
+        } catch (Exception e) {
+            // Any exception, including a missing data field, falls back to the error state for the
+            // requested state.
+            e.printStackTrace();
+            showNetError(state);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -180,4 +171,30 @@
             startActivity(new Intent(this, MeGoldDetailsActivity.class));
         }
     }
+
+    /**
+     * Sizes the counter for the total in mResult and plays it.
+     */
+    private void showGoldTotal() {
+        // Totals below 10000 use size 36 and larger ones 22, so 9999 shows large and 10000 small.
+        mTvGoldNum.setTextSize(mResult.data.coinNumberAll < 10000 ? 36 : 22);
+        mTvGoldNum.playNumber(mResult.data.coinNumberAll);
+    }
+
+    /**
+     * Lists the first records in mResult, at most PREVIEW_COUNT, and toggles the more-details button.
+     */
+    private void showGoldPreview() {
+        // The list is cleared before refilling so a repeated load does not append duplicates to
+        // earlier rows.
+        mGoldAdapter.mList.clear();
+        int size = mResult.data.data.size();
+        int shown = Math.min(size, PREVIEW_COUNT);
+        for (int i = 0; i < shown; i++) {
+            mGoldAdapter.mList.add(mResult.data.data.get(i));
+        }
+        mGoldAdapter.notifyDataSetChanged();
+        // The more-details button appears only when records were left out of the preview.
+        mBtnMoreDatails.setVisibility(size > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+    }
 }
